The static factory that turns an interstitial protobuf message into a response also builds each strategy entry inline. One loop body holds ten setter calls for a nested class, and it reads the top-level order id again for every entry. Knowledge of how a single entry maps from its message therefore sits outside the class that owns those fields. Anyone changing an entry field has to edit the outer factory.

Each entry should know how to build itself from its message. The response factory should only gather entries, and the order id should be read once. Every field value, the entry order and the shared order id must stay exactly as they are now.

Today `DataFormProtobufData` does two jobs in one method. It copies the five top-level values of `Interstitial.Data` onto the response. Then it walks the repeated strategy field by index, and for each index it creates a `StrategyArrDTO` and calls ten setters on it from the entry message. The one exception is the order id, which comes from the enclosing `data` rather than from the entry. After that it adds the DTO to a fresh `ArrayList` and stores the list on the response.

That layout is awkward for three reasons. The mapping from `Interstitial.StrategyArrDTO` to the nested `StrategyArrDTO` is a property of the entry type, yet it lives in the outer class's factory, nested inside a loop. The loop condition calls `data.getStrategyArrDTOCount()` on every pass. The body calls `data.getOrderId()` once per entry, on top of the call made just above it for the response itself, so the same value is fetched `count + 1` times. The javadoc of the nested class even describes it as a record "filled by DataFormProtobufData", which admits that its construction logic is kept elsewhere.

I want the per-entry copy to move into `StrategyArrDTO` as a static factory. It takes the protobuf entry and the order id to stamp on it, and it returns the filled DTO. The outer method reads the order id into a local once and uses it for both `response.setOrderId` and every entry. It also reads the count once and uses it for both the loop bound and the list's initial capacity. Inside the loop only a single `list.add(StrategyArrDTO.fromProtobufEntry(data.getStrategyArrDTO(j), orderId))` remains.

The order id has to be a parameter rather than something the entry factory reads from the entry. The current loop deliberately uses `data.getOrderId()`, and the javadoc spells out that every entry ends up with the response's order id. If the new factory pulled it from the entry message, the values would silently change whenever the two differ. Passing it in keeps that rule visible at the call site and in the factory's own doc comment.

I considered two other shapes. A constructor on `StrategyArrDTO` that takes the entry would look natural. But declaring any constructor removes the implicit no-argument one. Code that builds these DTOs by hand and fills them through setters would then need an explicit no-arg constructor added back, which is noise for no gain. A static factory leaves the default constructor untouched. I also thought about iterating the repeated field with an enhanced for loop over a list accessor. The file only ever uses the indexed `getStrategyArrDTOCount` and `getStrategyArrDTO(j)` pair, so I keep the index loop. That also keeps the existing comment about order by index accurate.

Inside the new factory I still go through the setters instead of assigning fields directly. That is exactly the path the current loop takes, so nothing about what ends up in the fields can differ. Each setter is a plain assignment, so there is no hidden side effect to preserve or lose either way.

Reading `data.getOrderId()` once instead of per entry relies on the getter being a pure accessor. For a protobuf message it probably is: a generated message is immutable and returns the same string every time. The local is declared as `String` because the current code already passes the getter's result straight into `dto.setOrderId(String)`, so it must be a `String`. The same value then goes to `response.setOrderId` just as before.

Take a message with order id "A" and two entries whose ads ids are "x" and "y". Under the present lines, index 0 yields a DTO with adsId "x" and orderId "A", and index 1 yields adsId "y" and orderId "A". The list holds them in that order, and the response's own order id is "A". Under the new lines, the count is 2, the local order id is "A", and the two factory calls produce the same two DTOs in the same order, so the response is field-for-field identical. Now take a message with no entries. The present code gives an empty, non-null list. The new code reads a count of 0, makes `new ArrayList<>(0)`, skips the loop and stores that empty list, so `getStrategyArr` is still non-null. A zero capacity is legal, and a protobuf count cannot be negative, so the sized constructor cannot throw.

Sizing the list from the count is a small bonus, since the final size is known up front. It changes no observable behaviour. The list is still a mutable `ArrayList` stored by reference, so the comment about changes through `getStrategyArr` reaching the response stays true, and I leave it as it is.

Comments need care in three places. The javadoc of the outer factory should still say that entries take the top-level order id. It should now also say that the order id is read once and that building each entry is handed to the nested type. The nested class's javadoc currently claims the record is filled by `DataFormProtobufData`; that becomes the new factory, and I reword it while keeping the note about `isTest` and `isLogo` being ints. The new factory gets its own comment explaining why the order id is an argument.

Nothing public is renamed or removed. `DataFormProtobufData` keeps its name, parameter and return type, and the nested class keeps all its getters, setters and default constructor. Callers of the response therefore see no change. `toString` on both classes is untouched, and the response's `toString` comment still correctly says that orderId comes from `setOrderId` in `DataFormProtobufData`.

A test should build an `Interstitial.Data` with a top-level order id and at least two entries whose fields all differ. It should check that the resulting list has the right length and order, and that every entry field except the order id matches its own message. Every entry's order id should equal the top-level one even when the entry message carries a different one. A second case with zero entries should pin down a non-null empty list. Calling the new entry factory directly with an arbitrary order id should show that the argument, not the entry, decides that field.

@@ -24,9 +24,10 @@
     private List<StrategyArrDTO> strategyArr;
 
     /**
-     * Builds a new response by reading every field of data. Each entry's order id is copied from
-     * the top-level message rather than from the entry message, so every entry ends up with the
-     * same order id as the response. All other entry fields come from the entry itself.
+     * Builds a new response by reading every field of data. The top-level order id is read once
+     * and handed to each entry, rather than taken from the entry message, so every entry ends up
+     * with the same order id as the response. Building each entry is left to
+     * StrategyArrDTO, and all other entry fields come from the entry itself.
      */
     public static InterstitialRequestResponse DataFormProtobufData(Interstitial.Data data) {
         InterstitialRequestResponse response = new InterstitialRequestResponse();
@@ -34,27 +35,17 @@
         response.setParallelNumber(data.getParallelNumber());
         response.setStrategyIdentifier(data.getStrategyIdentifier());
         response.setStrategyStr(data.getStrategyStr());
-        response.setOrderId(data.getOrderId());
+        String orderId = data.getOrderId();
+        response.setOrderId(orderId);
         // An empty repeated field yields an empty list rather than null, so getStrategyArr is
         // non-null for any response built here. A response made with the default constructor keeps
         // strategyArr null until setStrategyArr is called.
-        List<StrategyArrDTO> list = new ArrayList<>();
+        int count = data.getStrategyArrDTOCount();
+        List<StrategyArrDTO> list = new ArrayList<>(count);
         // Entries are copied by index, so the list keeps the message's order. For a count of 3,
         // indices 0, 1 and 2 produce three DTOs in that order.
-        for (int j = 0; j < data.getStrategyArrDTOCount(); j++) {
-            Interstitial.StrategyArrDTO strategyArrDTO = data.getStrategyArrDTO(j);
-            StrategyArrDTO dto = new StrategyArrDTO();
-            dto.setAdsId(strategyArrDTO.getAdsId());
-            dto.setAppId(strategyArrDTO.getAppId());
-            dto.setChannelIdentifier(strategyArrDTO.getChannelIdentifier());
-            dto.setIsLogo(strategyArrDTO.getIsLogo());
-            dto.setIsTest(strategyArrDTO.getIsTest());
-            dto.setOrderId(data.getOrderId());
-            dto.setSecretKey(strategyArrDTO.getSecretKey());
-            dto.setThirdAppId(strategyArrDTO.getThirdAppId());
-            dto.setThirdAdsId(strategyArrDTO.getThirdAdsId());
-            dto.setThirdUnitId(strategyArrDTO.getThirdUnitId());
-            list.add(dto);
+        for (int j = 0; j < count; j++) {
+            list.add(StrategyArrDTO.fromProtobufEntry(data.getStrategyArrDTO(j), orderId));
         }
         // The list is stored and later returned by reference, so changes made through
         // getStrategyArr alter this response.
@@ -121,8 +112,9 @@
     }
 
     /**
-     * Per-entry record filled by DataFormProtobufData. isTest and isLogo are ints copied as they
-     * are from the message, not booleans, so callers compare them as numbers.
+     * Per-entry record built by fromProtobufEntry when DataFormProtobufData reads a message.
+     * isTest and isLogo are ints copied as they are from the message, not booleans, so callers
+     * compare them as numbers.
      */
     public static class StrategyArrDTO {
         private String appId;
@@ -135,6 +127,26 @@
         private String secretKey;
         private int isLogo;
         private String thirdUnitId;
+
+        /**
+         * Builds one entry from a protobuf strategy entry. orderId is taken as an argument rather
+         * than from entry, because every entry carries the order id of the response that holds
+         * it. All other fields are copied as they are from entry.
+         */
+        public static StrategyArrDTO fromProtobufEntry(Interstitial.StrategyArrDTO entry, String orderId) {
+            StrategyArrDTO dto = new StrategyArrDTO();
+            dto.setAdsId(entry.getAdsId());
+            dto.setAppId(entry.getAppId());
+            dto.setChannelIdentifier(entry.getChannelIdentifier());
+            dto.setIsLogo(entry.getIsLogo());
+            dto.setIsTest(entry.getIsTest());
+            dto.setOrderId(orderId);
+            dto.setSecretKey(entry.getSecretKey());
+            dto.setThirdAppId(entry.getThirdAppId());
+            dto.setThirdAdsId(entry.getThirdAdsId());
+            dto.setThirdUnitId(entry.getThirdUnitId());
+            return dto;
+        }
 
         public String getAdsId() {
             return adsId;
